The app can sign a user in, and the user is kept across restarts, but there is no way to sign out. Once someone has signed in, the kept user, the chat client session and everything that reads the current user stay in place until the app's data is wiped. We need a proper sign-out that forgets the kept user and ends the chat session. Screens that show user-specific content also need to hear when someone signs in or out, so they can refresh or leave instead of working with a stale user.

Today the manager has one way into the signed-in state and none out of it. The `login(String, String)` method posts the credentials and reads the `TData<UserInfo>` reply. On success it stores the user as JSON under `KEY_USER` in the "login" preferences, signs the chat client in with `EMClient` and loads the user's config. The constructor reads that same preference back, so the user survives restarts. Nothing ever clears `user`, removes `KEY_USER` or signs the chat client out.

That makes `isGuest()` and `getUserMode()` one-way. After a successful sign-in they report a signed-in user and a real mode for good. The class comment says `getUser` is null while nobody is signed in, but the code gives no way to return to that state. Starting the sign-in screen again with `login(Activity, int)` only lets a second user overwrite the first.

The first half of the work is a `logout()` method that mirrors the successful path of `login`. It sets `user` to null, removes `KEY_USER` from the preferences, and signs the chat client out through `EMClient.getInstance().logout(true, null)`. The file already calls `login` on the chat client with a null callback, so an asynchronous logout with a null callback fits how the chat client is treated here. Passing true unbinds the push token, so the device stops getting messages for a user who has left.

I use `remove(KEY_USER)` rather than clearing the whole preferences file. The file holds only that key today, but removing exactly what `login` wrote keeps the stored format untouched. It also stays right if more keys are added later. I do not touch `UserConfigHost`. Its load runs on sign-in, and whether it keeps anything that should be wiped still has to be checked. That belongs in that class, not here.

If nobody is signed in, `logout()` returns early and does nothing. A second logout then does not sign out a chat session that no longer exists, and it does not tell anyone about a change that never happened.

The second half is telling the rest of the app. Many screens grab the user once and keep it. `TopicReplyAdapter` and `ResourceEditFragment` hold a `currentUser`, and others such as `ClazzListFragment` and `BlockedContactFragment` dereference `getUser()` directly. Once sign-out exists, those screens need to learn that the user is gone, or that a different user has come in. Polling `isLoggedIn()` on every resume would work, but it pushes the same check into every screen and still misses changes while a screen is showing. A small listener interface nested in the manager is the natural home, because the manager is the only place that knows when the state changes. The listener receives the new user, or null after sign-out.

The list of listeners is a static `CopyOnWriteArrayList`, not an instance field. `getInstance` builds a fresh `LoginManager` whenever the application context differs from the one held, and an instance field would silently drop every registration when that happens. Copy-on-write also matters for threads. `login(String, String)` runs on the calling thread, which is a worker thread since it does network work. A screen could register or unregister on the main thread while a notification is being sent. Copy-on-write iteration cannot fail with a concurrent modification, and `addIfAbsent` keeps a listener from being called twice if a screen registers again, for example on each resume. Listeners are called on whichever thread signs in or out, and I state that in the documentation so callers know to post to the main thread before touching views.

Notification happens at the end of a successful `login(String, String)`, after the user is stored, the chat client is asked to sign in and the config load has started. A listener that calls back into `getUser()` then sees the new user. In `logout()`, notification comes last for the same reason, so a listener reading the manager sees the guest state. The constructor's restore path does not notify. Restoring a kept user is not a change, and no listener can be registered before the first instance exists.

Some concrete cases. Suppose a sign-in fails because the server replies with a result other than 1. Today and afterwards the server's message is returned, `user` keeps its old value and no listener hears anything. Suppose a sign-in succeeds for a user whose `getUserMode()` is, say, 2. Today `getUserMode()` returns 2 from then on, even across restarts, with no way back. With the change, registered listeners receive that `UserInfo` right after it is stored. After `logout()`, `getUser()` returns null, `isGuest()` returns true, `getUserMode()` returns 0, and the next construction reads no `KEY_USER` and does not sign the chat client in. Existing callers keep compiling and see the same values as long as nobody signs out. Nothing that exists today calls the new methods.

A test should check several things. After `logout()`, `isLoggedIn()` is false and the preferences no longer hold `KEY_USER`. A second `logout()` calls no listener. A listener added twice is called once per change. A listener receives null on sign-out and the stored user on a successful sign-in. A failed sign-in calls no listener. Registrations survive `getInstance` being called with a different application context. I also update the class comment and the javadoc of `login(String, String)`, so they describe sign-out and the listener calls that now happen.

@@ -16,11 +16,13 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in: a plain stand-in that signs in through the server with an account and password and
  * keeps the user in preferences; the chat client signs in as the same user. getUser is null while
- * nobody is signed in.
+ * nobody is signed in. logout forgets the kept user and signs the chat client out. Registered
+ * listeners hear of every sign-in and sign-out, on the thread that signs in or out.
  */
 public class LoginManager {
     private static final String PREFS = "login";
@@ -28,6 +30,15 @@
     private static LoginManager instance;
     private final Context context;
     private UserInfo user;
+
+    /** Hears of sign-in and sign-out; user is the signed-in user, or null after signing out. */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(UserInfo user);
+    }
+
+    /** Kept across instances, since getInstance builds a new one for another application context. */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private LoginManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,7 +80,8 @@
 
     /**
      * Signs in on the calling thread and answers the server's message on failure, or null. On
-     * success the user is kept and their config is loaded.
+     * success the user is kept, their config is loaded and the listeners are told, on the calling
+     * thread.
      */
     public String login(String account, String password) throws IOException {
         String text = NetworkUtils.post(ApiUrls.getLoginUrl(),
@@ -83,6 +95,7 @@
         prefs().edit().putString(KEY_USER, JsonHelper.getInstance().toJson(user)).apply();
         EMClient.getInstance().login(user.getId(), password, null);
         new UserConfigHost(context).load();
+        notifyLoginStateChanged();
         return null;
     }
 
@@ -90,4 +103,35 @@
     public void login(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
+
+    /**
+     * Signs out: forgets the kept user, signs the chat client out and tells the listeners, on the
+     * calling thread. Does nothing while nobody is signed in.
+     */
+    public void logout() {
+        if (user == null) {
+            return;
+        }
+        user = null;
+        prefs().edit().remove(KEY_USER).apply();
+        EMClient.getInstance().logout(true, null);
+        notifyLoginStateChanged();
+    }
+
+    /** Adds a listener for sign-in and sign-out; adding the same listener twice keeps one. */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (OnLoginStateChangedListener listener : LISTENERS) {
+            listener.onLoginStateChanged(user);
+        }
+    }
 }
